The review list redraws far more than it needs to. Starting the next page rebinds every review just to show one loading row, a page that brings nothing new rebinds them all again, and so does deleting a single review. The first display also has a flaw: the list waits 200 ms before it appears, and whatever arrives in that time is overwritten by the older list. We want only the affected rows redrawn whenever the reviews already on screen are unchanged, and the first display must always end with the newest data. Sorting and refreshing should look as they do today.

Two things go wrong when a data set reaches `onDataSetChanged`, and both come from drawing without looking at what is already there. The loading branch clears the adapter's `dataSet`, refills it and calls `notifyDataSetChanged`, whatever was shown before. The first display starts a coroutine that captures `listReview`, waits 200 ms and then draws it, even if a newer data set has been handled in the meantime.

The loading case is the most frequent one. Suppose 20 reviews are on screen and the next page starts, so the data set holds the same 20 reviews plus a `ModelLoading`. Today the adapter ends with 21 items and a full refresh, so every bound review is bound again although only row 20 is new. With the new code the same input leads to `notifyItemInserted(20)` and nothing else.

`setReviewListView` already handles a growing page well. With 20 reviews and a loading row, a list of 40 with `isMore` changes row 20 and inserts rows 21 to 39, and I keep that path exactly as it is. The gap is everything else. If 40 reviews and a loading row are shown and the page brings back the same 40, the size difference is 0 and the code falls through to a full refresh, where removing row 40 is enough.

Deleting a review falls into the same gap. A list that is one shorter can never satisfy `size > 0`, so the whole list is redrawn. With reviews A, B and C on screen and a new list of A and C, the present code refreshes everything, while the new code works out that row 1 has gone and calls `notifyItemRemoved(1)`. If C is the one deleted, no index of the shorter list differs, so the result is its size, 2, which is the right row.

I considered `DiffUtil`, which would cover every kind of change in one call. It depends on comparing contents, though, and a review object that is changed in place compares equal to itself, so such a change would be missed everywhere. It would also replace the append path that works today. The cases that matter here are few and simple, so direct notifications are easier to follow and to check.

The comparison uses identity, `===`, and not `==`. A bound row probably keeps the `ModelReview` instance it was bound with for its clicks, so treating an equal but different instance as unchanged could leave a row tied to an old object. When the instances differ, the code falls back to the full refresh used today, which is always correct. The gain therefore depends on the view model passing the same instances on between pages; it probably does, but that should be checked.

Identity has one blind spot. If a review is changed in place while the loading row is showing, and the next data set holds the same instances, only the loading row goes and the changed review keeps its old text until it is bound again. The append path already accepts the same risk, since it never looks at the earlier rows. When no loading row is present and the list is the same, I keep the full refresh, because that is the likeliest shape of a data set sent out after a review has been rewritten.

For the first display, take a list arriving at 0 ms and a no-data result at 100 ms. The present code hides `swipeRefresh` and shows `llNoData`, but at 200 ms the old coroutine still wakes up, makes `line` and the header parts visible, sets `isInit` and fills the adapter with the outdated list. Two lists 100 ms apart are milder: the old one appears at 200 ms and the new one replaces it at 300 ms.

I keep the delay itself, since the comment above the `isInit` check says the late drawing is deliberate. What is missing is a handle on the waiting work. Holding the `Job` lets a newer list cancel the older wait and start its own, so in the second example only the newer list is drawn, at 300 ms. The no-data branch and the branch for an empty result cancel it as well.

The no-data branch needs care. It acts only when the `idRegister` that came with the data matches the fragment's own, and otherwise leaves the screen alone. The cancel therefore belongs inside that check. Placing it before the check would let a result for another member suppress this fragment's first list.

Loading during the wait is different, because its rows are drawn at once. If I only cancelled, the order and count parts would stay hidden until another list arrived, and if the load failed they would stay hidden even longer. So in that case the header parts are revealed immediately, which also sets `isInit`. They appear slightly earlier than the 200 ms mark, which is the only visible timing difference, and the loading row no longer vanishes under the stale list.

The coroutine still runs in the scope of `viewLifecycleOwner`, so destroying the view cancels a wait without extra cleanup, and `isInit` stays false as it does now. `setReviewListView` is `internal`, so I keep its name and parameters. One small difference is that every full refresh there now also calls `requestLayout`, including the one for a shrinking list with `isMore`; a full refresh asks for a layout anyway.

If a list is one shorter and a loading row is present, two rows would go at once. I leave that to the full refresh rather than combine two removals, because it should be rare. Rows whose appearance depends on their position, for example a different divider on the last row, would no longer be redrawn when a neighbour goes away. The append path has the same property today, but the row layout is worth a look on that point.

Tests should record the adapter's notifications for the cases above: 20 reviews followed by loading, the same 40 after loading, a deletion in the middle and one at the end, and a refresh with new instances, which must still redraw everything. With a test dispatcher, a list followed by no data within 200 ms must leave `isInit` false and the adapter without that list. A list followed by loading must leave the header parts visible and the loading row in place.

@@ -2,7 +2,9 @@
  * Shows a member's list of reviews, with a header for sort order, result count and an optional
  * brand, using a view model scoped to the parent fragment. Data comes in through the view model's
  * observables into onDataSetChanged, which picks a UI state from marker objects in the list and
- * passes the reviews to setReviewListView for adapter updates. Row clicks go to viewModel.onEvent,
+ * passes the reviews to setLoadingListView or setReviewListView, which notify single rows where
+ * they can. The first non-empty list waits briefly in revealFirstList, and newer data replaces a
+ * list that is still waiting. Row clicks go to viewModel.onEvent,
  * and the resulting normalEffect values open bottom sheets, dialogs or navigation. idRegister and
  * brandId come from the arguments in onCreate. Choosing "edit" sets isUpdateReview and
  * updateModelReview, which onResume applies when the user comes back.
@@ -48,6 +50,7 @@
 import com.galtevik.glowmee.ui.toReviewWrite
 import com.galtevik.glowmee.utils.extension.toCommaNum
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -101,10 +104,15 @@
      */
     private val adapter = DataAdapter(ArrayList())
     /**
-     * Reset only when a new binding is inflated; it stays false until the first non-empty list has
-     * been shown after the delay in onDataSetChanged.
+     * Reset only when a new binding is inflated; it stays false until revealHeader runs, either
+     * after the delay in revealFirstList or when a loading data set cuts that delay short.
      */
     var isInit = false
+    /**
+     * Active while the first non-empty list waits to be shown. Newer data cancels it, so an
+     * outdated list never reaches the adapter.
+     */
+    private var revealJob: Job? = null
     /**
      * Set together with updateModelReview when "edit" is picked; onResume reads both after the
      * write screen returns.
@@ -227,19 +235,19 @@
 
     /**
      * Chooses a state from marker types in v. For example, 20 ModelReview items plus a
-     * ModelLoading show 20 rows and a loading row, then return early, leaving the headers and
-     * spinner unchanged.
+     * ModelLoading show 20 rows and a loading row, then return early, leaving the spinner
+     * unchanged. The header parts change only if the first list was still waiting to be shown.
      */
     private fun onDataSetChanged(v: List<Any>, idRegister: Long) {
         val modelLoading = v.filterIsInstance<ModelLoading>()
         if (modelLoading.isNotEmpty()) {
-            val list = v.filterIsInstance<ModelReview>()
-            adapter.dataSet.run {
-                clear()
-                addAll(list)
-                add(ModelLoading())
-            }
-            adapter.notifyDataSetChanged()
+            // These rows are drawn at once, so a waiting first list is outdated, but the header
+            // parts it would have revealed are still needed.
+            if (revealJob?.isActive == true) {
+                revealJob?.cancel()
+                revealHeader()
+            }
+            setLoadingListView(v.filterIsInstance<ModelReview>())
             return
         }
 
@@ -252,6 +260,7 @@
         if (modelNoData.isNotEmpty()) {
             // 내 리뷰 목록의 경우 회원의 리뷰가 하나도 없을때만 No data
             if (this@MyReviewNormalFragment.idRegister == idRegister) {
+                revealJob?.cancel()
                 viewBinding.swipeRefresh.visibility = View.GONE
                 viewBinding.llNoData.visibility = View.VISIBLE
             }
@@ -282,26 +291,42 @@
 
             // 초기화 안돼있을 때에는 리사이클러뷰 늦게 뿌려줌
             if (!isInit) {
-                // On the first display, header parts appear 200 ms later. The brand header is
-                // revealed only if setBrandInfo has already filled in the brand name.
-                viewLifecycleOwner.lifecycle.coroutineScope.launch {
-                    delay(200)
-                    viewBinding.header.llOrder.visibility = View.VISIBLE
-                    viewBinding.header.llResultCount.visibility = View.VISIBLE
-                    viewBinding.line.visibility = View.VISIBLE
-                    if (viewBinding.headerBrand.txtBrandName.text.isNotEmpty()) viewBinding.headerBrand.root_2.visibility = View.VISIBLE
-                    isInit = true
-                    setReviewListView(listReview, isMore)
-                }
+                revealFirstList(listReview, isMore)
                 // Returns so the list is not set twice; the delayed coroutine does it.
                 return
             }
             setReviewListView(listReview, isMore)
         } else {
             viewBinding.swipeRefresh.visibility = View.GONE
+            revealJob?.cancel()
             viewBinding.header.root_2.visibility = View.GONE
             viewBinding.llNoData.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the first non-empty list and the header parts 200 ms later. A wait that is still
+     * running is cancelled first, so only the newest list is drawn.
+     */
+    private fun revealFirstList(list: List<ModelReview>, isMore: Boolean) {
+        revealJob?.cancel()
+        revealJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            delay(200)
+            revealHeader()
+            setReviewListView(list, isMore)
+        }
+    }
+
+    /**
+     * Shows the header parts and marks the first display as done. The brand header is revealed
+     * only if setBrandInfo has already filled in the brand name.
+     */
+    private fun revealHeader() {
+        viewBinding.header.llOrder.visibility = View.VISIBLE
+        viewBinding.header.llResultCount.visibility = View.VISIBLE
+        viewBinding.line.visibility = View.VISIBLE
+        if (viewBinding.headerBrand.txtBrandName.text.isNotEmpty()) viewBinding.headerBrand.root_2.visibility = View.VISIBLE
+        isInit = true
     }
 
     /**
@@ -325,6 +350,25 @@
         }
     }
 
+    /**
+     * Shows list followed by one loading row. If the same reviews are already on screen, only the
+     * loading row is inserted, and nothing is notified when that row is there as well.
+     */
+    private fun setLoadingListView(list: List<ModelReview>) {
+        val shownList = adapter.dataSet.filterIsInstance<ModelReview>()
+        val hasLoading = adapter.itemCount > shownList.size
+        adapter.dataSet.run {
+            clear()
+            addAll(list)
+            add(ModelLoading())
+        }
+        if (!isSameRows(list, shownList)) {
+            adapter.notifyDataSetChanged()
+        } else if (!hasLoading) {
+            adapter.notifyItemInserted(list.size)
+        }
+    }
+
     private fun setBrandInfo(res: ApiJ.BrandInfoRes) {
         viewBinding.headerBrand.imgBrand.imageLoadByWidth(res.brandImg, R.drawable.default_img)
         viewBinding.headerBrand.txtBrandName.text = res.brandTitle
@@ -333,32 +377,55 @@
     /**
      * Replaces dataSet with list, which removes any loading row, and then picks notifications.
      * Example: 20 reviews plus a loading row (itemCount 21) and a new list of 40 with isMore give
-     * size 20, so row 20 is changed from loading to a review and rows 21 to 39 are inserted.
+     * size 20, so row 20 is changed from loading to a review and rows 21 to 39 are inserted. If
+     * the new list holds the same 20 reviews instead, only row 20 is removed.
      */
     internal fun setReviewListView(list: List<ModelReview>, isMore: Boolean) {
-        // Counts review rows only, so the difference from itemCount shows whether a loading row
+        // Holds review rows only, so the difference from itemCount shows whether a loading row
         // was present.
-        val adapterSize = adapter.dataSet.count { it !is ModelLoading }
+        val shownList = adapter.dataSet.filterIsInstance<ModelReview>()
+        val adapterSize = shownList.size
         val hasLoading = adapter.itemCount > adapterSize
+        val removedRow = if (hasLoading) -1 else findRemovedRow(shownList, list)
         adapter.dataSet.also {
             it.clear()
             it.addAll(list)
         }
-        // A first page (empty adapter), a page that is not appended, or a list that did not grow
-        // falls back to a full refresh.
-        if (isMore && adapterSize > 0) {
-            val size = list.size - adapterSize
-            if (size > 0) {
+        val size = list.size - adapterSize
+        when {
+            isMore && adapterSize > 0 && size > 0 -> {
                 if (hasLoading) {
                     adapter.notifyItemChanged(adapterSize)
                     if (size > 1) adapter.notifyItemRangeInserted(adapterSize + 1, size - 1)
                 } else adapter.notifyItemRangeInserted(adapterSize, size)
             }
-            else adapter.notifyDataSetChanged()
-        } else {
-            adapter.notifyDataSetChanged()
-            viewBinding.rvReview.requestLayout()
-        }
+            // Loading brought nothing new, so only its row goes away.
+            hasLoading && isSameRows(list, shownList) -> adapter.notifyItemRemoved(adapterSize)
+            removedRow > -1 -> adapter.notifyItemRemoved(removedRow)
+            // A first page, a reload or the same list without a loading row is redrawn in full.
+            else -> {
+                adapter.notifyDataSetChanged()
+                viewBinding.rvReview.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Compares instances, not contents, so reviews that were loaded again count as different rows
+     * and are bound again.
+     */
+    private fun isSameRows(a: List<ModelReview>, b: List<ModelReview>): Boolean {
+        return a.size == b.size && a.indices.all { a[it] === b[it] }
+    }
+
+    /**
+     * Returns the row that is missing from list when it is otherwise the same as shownList, or -1.
+     * Example: A, B, C on screen and a new list of A, C give 1.
+     */
+    private fun findRemovedRow(shownList: List<ModelReview>, list: List<ModelReview>): Int {
+        if (shownList.size - list.size != 1) return -1
+        val row = list.indices.firstOrNull { list[it] !== shownList[it] } ?: list.size
+        return if (isSameRows(shownList.drop(row + 1), list.drop(row))) row else -1
     }
 
     /**
